The two ways of opening the repayment verification screen each spell out the same launch: the same target, the same step and reference extras, and the same rule about which callers to close afterwards. The extra names are also retyped wherever they are read, so a casing slip in one of them would silently lose a value. The handling of step types is longer than what it decides. Please state each of these things once, so the two entry points cannot drift apart. Callers, extras, exceptions, messages and the order of events must stay as they are.

The companion has two starters, `start` and `startWithPayMethod`, and they do nearly the same job. Each creates an `Intent` for `EMRepayVerifyContainerActivity`, puts the step type under "container_key" and the reference under "reference_key", and starts the activity. Each then finishes the caller if it is an `EMRepayVerifyContainerActivity` or an `EMRepay3DActivity`. The only real differences are the four further extras in `startWithPayMethod` and its debug check on the reference.

The rule about finishing the caller is the part that worries me most. It is what keeps only the latest verification screen open, and it exists as four separate `if` statements, two per starter. If a third screen ever has to be closed the same way, someone has to remember both starters. Missing one gives a back stack that depends on which entry point was used, and nothing in the compiler would point that out.

The extra names have a similar weakness. "apply_Id" is typed once in `startWithPayMethod` and once in `onCreate`, and the comment on `applyId` has to warn that the casing must match. "reference_key" is typed in both starters and twice in the bundle that `showNextStep` builds. A mismatch compiles cleanly and makes `getStringExtra` return null, so the failure would only appear later, away from its cause.

I give the six names private constants at the top of the companion. Only three of them are read back in the code I am touching, but splitting the set into constants and literals would leave a reader wondering what the difference means. The string values stay exactly as they are, including the odd casing of "apply_Id". The step fragments or other code probably read some of these extras by literal name, so changing a value would be a separate and riskier job.

For the launch itself I add two private helpers. `stepIntent` builds the intent with the step type and the reference, which is the part both starters share. `launchStep` starts the activity and then finishes the caller when it is one of the two screens. `start` becomes a single call that combines them, and `startWithPayMethod` adds its own four extras and its check between the two.

The obvious alternative is to let `start` call `startWithPayMethod` with empty values for the rest. I reject it because it changes behaviour in two ways. The intent from `start` would gain a "url_key" extra and three null extras that it does not carry now. It would also inherit the check on the reference, so `start` with an empty reference would throw in debug builds, whereas today it simply launches.

That difference is worth following with values. With `reference` equal to "", `start` today puts "" under "reference_key" and calls `startActivity`, and it does the same through `stepIntent` and `launchStep`. With the same "" passed to `startWithPayMethod` in a debug build, `isNullOrEmpty` is true and `check` throws an `IllegalStateException` with the message "reference is null" before anything starts. The check stays ahead of `launchStep`, so the new code also throws before the launch and before any caller is finished.

A second example covers the closing rule. Suppose an `EMRepay3DActivity` calls `startWithPayMethod` with `SEND_PIN`, reference "R1" and `applyId` "A7". Today the intent carries those values, the activity starts, the first `if` is false, and the second one finishes the caller. With the helpers, the intent carries the same values under the same names, and the combined condition in `launchStep` is true through its second half, so `finish` is called once. A caller of any other type makes both halves false and stays open, as before.

Merging the two conditions with `||` is safe because no activity can be both types. `EMRepayVerifyContainerActivity` is a Kotlin class without the `open` modifier, so `EMRepay3DActivity` cannot extend it, and the reverse does not hold either because the class extends its own base. The separate `if` statements therefore never both fire for one caller. The order also matters, and I keep it: `startActivity` comes first and `finish` second.

In `showNextStep`, the `when` gives every branch a block for a single call. I reduce each branch to one expression, which makes the mapping from step type to fragment readable at a glance. I considered a lookup table from type to fragment factory, but `OPEN_URL` closes the screen instead of showing a fragment, and the unlisted case depends on the debug flag. A table would still need special handling for both, so the `when` remains the clearer form.

The `else` branch is an `if` around a `throw IllegalStateException("unknown nextStep")`. I express it as `check` on the negated debug flag, which is how `startWithPayMethod` already states its own debug rule. For an unlisted type with debugging enabled, `check` receives false and throws the same exception type with the same message. With debugging disabled it receives true and does nothing, so the current fragment stays where it is.

Some details have to survive the move. `stepIntent` takes a nullable `String?` reference because `startWithPayMethod` accepts null, while `start` keeps its non-null parameter. `defer` is a `Boolean?` and is still passed to `putExtra` with that type, so a null value is handled as before. Both starters keep their parameter names, order and types. The card payment view model calls `start` with three arguments and the repayment model calls `startWithPayMethod` with seven, and both calls keep compiling and get the same launch.

A few comments need attention. The warning about casing on `applyId` loses its reason once reader and writer share a constant, so I replace it with something still useful: the field becomes null when the screen is opened through `start`, because that starter sets no apply id. The caution about the spelling moves to the constants, since that is now the only place where it can go wrong. The notes on the Serializable step type and on finishing the caller move to the helpers that do that work.

Tests should pin down what the two starters send and whom they close. For `start`, the intent should hold exactly "container_key" and "reference_key". For `startWithPayMethod`, it should hold all six names, asserted as literal strings so that a changed constant value fails. The caller should finish when it is either of the two screens and stay open otherwise. An empty reference should throw only from `startWithPayMethod` and only with debugging enabled, and an unlisted step type should throw "unknown nextStep" under the same flag.

@@ -29,8 +29,8 @@
         get() = "EMRepayVerifyContainerActivity"
 
     /**
-     * Filled from the "apply_Id" extra in onCreate; the key must match the exact casing used in
-     * startWithPayMethod.
+     * Filled from the EXTRA_APPLY_ID extra in onCreate; becomes null when the screen is opened
+     * through start, which sets no apply id.
      */
     private var applyId: String? = ""
 
@@ -48,11 +48,11 @@
         super.onCreate(savedInstanceState)
 
         // Show initial step
-        showNextStep(intent.getSerializableExtra("container_key") as CardVerificationType?)
+        showNextStep(intent.getSerializableExtra(EXTRA_STEP_TYPE) as CardVerificationType?)
 
         setupInsetsListener()
 
-        applyId = intent.getStringExtra("apply_Id")
+        applyId = intent.getStringExtra(EXTRA_APPLY_ID)
     }
 
 
@@ -66,33 +66,15 @@
         // Every step fragment gets the same "reference_key" extra this activity was launched with,
         // so the reference survives across step changes.
         val bundle = Bundle().apply {
-            putString("reference_key", intent.getStringExtra("reference_key"))
+            putString(EXTRA_REFERENCE, intent.getStringExtra(EXTRA_REFERENCE))
         }
 
         when (type) {
-            CardVerificationType.SEND_OTP -> {
-                showFragment(EMRepayOTPFragment.newInstance(bundle))
-            }
-
-            CardVerificationType.SEND_PIN -> {
-                showFragment(EMRepayPINFragment.newInstance(bundle))
-            }
-
-            CardVerificationType.SEND_PHONE -> {
-                showFragment(EMRepayMobileFragment.newInstance(bundle))
-            }
-
-            CardVerificationType.OPEN_URL -> {
-                finish()
-            }
-
-            else -> {
-                if (ConfigStorage.getInstance().isDebugEnabled) {
-                    throw IllegalStateException("unknown nextStep")
-                }
-
-            }
-
+            CardVerificationType.SEND_OTP -> showFragment(EMRepayOTPFragment.newInstance(bundle))
+            CardVerificationType.SEND_PIN -> showFragment(EMRepayPINFragment.newInstance(bundle))
+            CardVerificationType.SEND_PHONE -> showFragment(EMRepayMobileFragment.newInstance(bundle))
+            CardVerificationType.OPEN_URL -> finish()
+            else -> check(!ConfigStorage.getInstance().isDebugEnabled) { "unknown nextStep" }
         }
     }
 
@@ -112,26 +94,21 @@
     }
 
     companion object {
+        // Names of the launch extras. Keep the values as they are, including the casing of
+        // "apply_Id": other code may read the same extras by name.
+        private const val EXTRA_STEP_TYPE = "container_key"
+        private const val EXTRA_REFERENCE = "reference_key"
+        private const val EXTRA_PAY_METHOD = "paymethod_key"
+        private const val EXTRA_URL = "url_key"
+        private const val EXTRA_APPLY_ID = "apply_Id"
+        private const val EXTRA_DEFER = "defer"
+
         fun start(
             activity: Activity,
             pageType: CardVerificationType,
             reference: String
         ) {
-            // The step type goes in as a Serializable extra and is cast back to
-            // CardVerificationType in onCreate.
-            val intent = Intent(activity, EMRepayVerifyContainerActivity::class.java)
-            intent.putExtra("container_key", pageType)
-            intent.putExtra("reference_key", reference)
-            activity.startActivity(intent)
-            // Finishing the caller after starting the new instance keeps only the latest
-            // verification screen open.
-            if (activity is EMRepayVerifyContainerActivity) {
-                activity.finish()
-            }
-            if (activity is EMRepay3DActivity) {
-                activity.finish()
-            }
-
+            launchStep(activity, stepIntent(activity, pageType, reference))
         }
 
         fun startWithPayMethod(
@@ -143,25 +120,43 @@
             applyId: String?,
             defer: Boolean?
         ) {
-            val intent = Intent(context, EMRepayVerifyContainerActivity::class.java)
-            intent.putExtra("container_key", pageType)
-            intent.putExtra("reference_key", reference)
-            intent.putExtra("paymethod_key", payMethod)
-            intent.putExtra("url_key", url)
-            intent.putExtra("apply_Id", applyId)
-            intent.putExtra("defer", defer)
+            val intent = stepIntent(context, pageType, reference)
+            intent.putExtra(EXTRA_PAY_METHOD, payMethod)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_APPLY_ID, applyId)
+            intent.putExtra(EXTRA_DEFER, defer)
             // A null or empty reference throws IllegalStateException in debug builds only; in
             // release the intent is still sent with the missing reference.
             if (reference.isNullOrEmpty()) {
                 check(!ConfigStorage.getInstance().isDebugEnabled) { "reference is null" }
             }
 
-            context.startActivity(intent)
-            if (context is EMRepayVerifyContainerActivity) {
-                context.finish()
-            }
-            if (context is EMRepay3DActivity) {
-                context.finish()
+            launchStep(context, intent)
+        }
+
+        /**
+         * Builds the part of the intent that both starters share. The step type goes in as a
+         * Serializable extra and is cast back to CardVerificationType in onCreate.
+         */
+        private fun stepIntent(
+            activity: Activity,
+            pageType: CardVerificationType,
+            reference: String?
+        ): Intent {
+            val intent = Intent(activity, EMRepayVerifyContainerActivity::class.java)
+            intent.putExtra(EXTRA_STEP_TYPE, pageType)
+            intent.putExtra(EXTRA_REFERENCE, reference)
+            return intent
+        }
+
+        /**
+         * Finishing the caller after starting the new instance keeps only the latest
+         * verification screen open. Any other caller is left open.
+         */
+        private fun launchStep(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            if (activity is EMRepayVerifyContainerActivity || activity is EMRepay3DActivity) {
+                activity.finish()
             }
         }
     }
